The fragment result helpers only ever reach the back stack entries nearest the top: a result goes to the previous entry, and tab data, observing and observer removal use the current one. A screen cannot answer a destination further down, and a fragment whose view is created under a dialog observes the dialog's entry and misses its result.

Let callers optionally name a destination id when sending, observing (also with a given NavController) or removing observers. Answering a named destination should also return to it. If it is not on the stack, nothing should happen, without a crash. Existing calls must behave as today.

These helpers pass values between destinations through the saved state handle of a back stack entry, and the entry is always chosen by position. enviarResposta writes to previousBackStackEntry and then pops one step, while enviarDadosTab, fragmentObserver and removerFragmentObservers all go through currentBackStackEntry. That is right for the simple case of one screen opening another, but it leaves a caller no way to say which destination it means.

The sending side shows the gap most plainly. Take a stack of home, lista and detalhe, with detalhe on top calling enviarResposta("filtro", "novo"). Today "novo" lands on the entry for lista and one popBackStack brings lista to the front. If home is the screen that wants the value, detalhe cannot reach it with this helper; lista would have to receive the value and forward it. With the id of home given, "novo" goes straight onto home's entry and the pop goes back to home, with lista removed on the way.

The observing side has a subtler problem. currentBackStackEntry is whatever is on top at the moment fragmentObserver runs, which is not necessarily the entry of the fragment calling it. Suppose lista has a dialog destination called filtro open above it and the view of lista is recreated, for instance on rotation. Registration then attaches to filtro's handle under the key. When filtro calls enviarResposta("ordem", "asc"), the value is written to the previous entry, which is lista's. Writer and reader are on different handles, so the listener for "ordem" is not called by that registration. Naming lista's id puts the observer on the same handle the dialog writes to.

So I want one notion of a destination id shared by all of these helpers, resolved in one place. A small private extension on NavController returns the current entry when the id is null and otherwise asks getBackStackEntry for it. That call throws when the destination is not on the stack, and I turn the failure into null with runCatching, because the chains here already treat a missing entry as "do nothing" through safe calls. An id that is not on the stack should behave like any other missing entry and not bring down the screen.

For enviarResposta the pop has to follow the store. If the value went to home but only one entry were popped, the user would land on lista and home would not yet be in front. So with an id I use popBackStack(destinoId, false), which leaves the named destination on top. When the id is absent from the stack, that call finds nothing to pop, so the fragment stays where it is. This differs from the call without an id, where the pop happens even though there was no entry to store on, and the existing comment about popping after a failed store has to say so. I prefer this to falling back to a single pop, since landing on some other screen with the answer lost would hide the mistake. Passing voltar as false still stores without moving.

Compatibility decides the shape of the signatures. In enviarResposta, enviarDadosTab and removerFragmentObservers the id can be a last parameter defaulting to null, so positional and named Kotlin calls keep compiling and take the same route as before. The observers are different, because the listener comes last to allow a trailing lambda. Putting an optional id after it would break that syntax, and putting one before it would break any call that passes the listener positionally inside the parentheses. Separate overloads with a required Int in second position avoid both, and since the existing second parameter is a Boolean, no call can match the wrong one.

The overload of fragmentObserver only forwards to the one of fragmentObserverNav with the fragment's own controller, so the logic lives once. That one resolves the destination on the controller it receives, keeps the saved state handle in a local, observes it, and when chamadaUnica is true removes the key from that same handle. Looking up the current entry again at removal time would defeat the purpose: with a dialog still on top, the removal would hit the dialog's entry and the delivered value would stay on the destination, ready to fire again when the view is recreated. Holding the handle also means a listener that navigates away does not change which entry gets cleaned.

I considered making the existing observers find the fragment's own destination by themselves, with no new argument. The fragment does not carry its destination id in any way these helpers use, and changing which entry the plain call watches could alter screens that rely on the top entry, such as tabs fed by enviarDadosTab. An explicit id is safer, and a comment beside the existing lookup can point callers under a dialog to the overload.

removerFragmentObservers needs the same option, otherwise an observer pinned to a destination below the top could not be detached while something sits above it. Without an id it still works on the current entry, and in both cases it only detaches observers of the current view lifecycle and leaves the stored value alone.

If the same destination appears twice on the stack, getBackStackEntry and popBackStack both settle on the topmost occurrence, so the store and the pop agree. A detached fragment still gets null from findNavControllerAdded, so nothing happens with or without an id.

Tests should pin the home, lista and detalhe case with and without the id, checking both where "novo" ends up and which destination is current afterwards. Another should send to an id that is not on the stack and check that nothing is stored, nothing pops and nothing throws. For observing, a fragment registered by id under an open dialog should receive "asc", and with chamadaUnica true the key should be gone from its own entry even though the dialog is still on top. A last one should confirm that removal by id stops delivery.

@@ -3,25 +3,36 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 /**
  * Stores the value on the previous back stack entry, so the caller reads it after this fragment
  * pops; with no previous entry or no NavController nothing is stored.
+ *
+ * With [destinoId] the value goes to that destination's entry and the pop goes back to it.
  */
-fun <T> Fragment.enviarResposta(chave: String, dado: T, voltar: Boolean = true) {
+fun <T> Fragment.enviarResposta(
+    chave: String,
+    dado: T,
+    voltar: Boolean = true,
+    destinoId: Int? = null
+) {
     findNavControllerAdded()
-        ?.previousBackStackEntry
+        ?.let { if (destinoId == null) it.previousBackStackEntry else it.entradaDestino(destinoId) }
         ?.savedStateHandle
         ?.set(chave, dado)
 
-    // Pops even when storing failed; when not added, nothing happens at all.
-    if (voltar) findNavControllerAdded()?.popBackStack()
+    // Without destinoId, pops even when storing failed; a destinoId missing from the back stack
+    // pops nothing. When not added, nothing happens at all.
+    if (voltar) findNavControllerAdded()?.run {
+        if (destinoId == null) popBackStack() else popBackStack(destinoId, false)
+    }
 }
 
-fun <T> Fragment.enviarDadosTab(chave: String, dado: T) {
-    findNavControllerAdded()?.currentBackStackEntry?.savedStateHandle?.set(chave, dado)
+fun <T> Fragment.enviarDadosTab(chave: String, dado: T, destinoId: Int? = null) {
+    findNavControllerAdded()?.entradaDestino(destinoId)?.savedStateHandle?.set(chave, dado)
 }
 
 /**
@@ -34,7 +45,8 @@
  */
 fun <T> Fragment.fragmentObserver(chave: String, chamadaUnica: Boolean = true, listener: (T) -> Unit) {
     // getLiveData creates an empty LiveData for an unknown key, so observing before any value
-    // arrives is fine.
+    // arrives is fine. The current entry is whatever is on top now, so a fragment that may sit
+    // under a dialog should use the overload with destinoId.
     findNavControllerAdded()?.currentBackStackEntry?.savedStateHandle?.getLiveData<Any?>(chave)
         ?.observe(viewLifecycleOwner, {
             listener(it as T)
@@ -68,17 +80,55 @@
 }
 
 /**
+ * Observa a chave na entrada do destino [destinoId], mesmo que outro destino (um dialog, por
+ * exemplo) esteja no topo. Se o destino não está na pilha, nada é observado.
+ */
+fun <T> Fragment.fragmentObserver(
+    chave: String,
+    destinoId: Int,
+    chamadaUnica: Boolean = true,
+    listener: (T) -> Unit
+) {
+    fragmentObserverNav(chave, destinoId, chamadaUnica, findNavControllerAdded(), listener)
+}
+
+/**
+ * Observa a chave na entrada do destino [destinoId] na pilha do [navController] informado.
+ * A remoção do valor (quando [chamadaUnica]) usa a mesma entrada observada.
+ */
+fun <T> Fragment.fragmentObserverNav(
+    chave: String,
+    destinoId: Int,
+    chamadaUnica: Boolean = true,
+    navController: NavController? = findNavControllerAdded(),
+    listener: (T) -> Unit
+) {
+    val estado = navController?.entradaDestino(destinoId)?.savedStateHandle ?: return
+    estado.getLiveData<Any?>(chave).observe(viewLifecycleOwner, {
+        listener(it as T)
+        if (chamadaUnica) estado.remove<Any?>(chave)
+    })
+}
+
+/**
  * Remove os observers do LiveData associado à chave, vinculados ao ciclo de vida da view.
+ * Usa a entrada do destino [destinoId] ou, sem ele, a entrada atual.
  */
-fun <T> Fragment.removerFragmentObservers(chave: String) {
+fun <T> Fragment.removerFragmentObservers(chave: String, destinoId: Int? = null) {
     // Only observers tied to the current view lifecycle are removed; the stored value stays.
-    findNavControllerAdded()?.currentBackStackEntry?.savedStateHandle?.getLiveData<Any?>(chave)
+    findNavControllerAdded()?.entradaDestino(destinoId)?.savedStateHandle?.getLiveData<Any?>(chave)
         ?.removeObservers(viewLifecycleOwner)
 }
 
 fun Fragment.findNavControllerAdded(): NavController? {
     // findNavController throws when the fragment is detached, so callers get null instead.
     return if (this.isAdded) this.findNavController() else null
+}
+
+private fun NavController.entradaDestino(destinoId: Int?): NavBackStackEntry? {
+    if (destinoId == null) return currentBackStackEntry
+    // getBackStackEntry throws when the destination is not on the back stack.
+    return runCatching { getBackStackEntry(destinoId) }.getOrNull()
 }
 
 val Fragment.nomeFragment: String
